The blog list and calendar tests each look at a single item, so they cannot tell a right answer from a lucky one. Only one weekly log is handed in before its row is opened, and the week calendar is asked for only one month. A list that always opened the same log, or a calendar that ignored the month it was asked for, would still pass. Please cover a list holding two weekly logs, where a row below the first must open its own log, and a calendar moved from one month to another. Keep every existing check.

The list test saves one weekly log, pulls the list down, checks the title of row 0 and taps it. It then compares the end of the page's url with the id the save returned. A comment there says the row opens this log and not another, but the test hands in no other log. The claim is sound in intent, yet nothing in the setup could prove it wrong.

The calendar test has the same gap. It calls `getTimeDay("2026", "12")`, waits for a url beginning with `javascript:getTimeDate(`, and looks for a `startDate` of `2026-11-30`. A screen that dropped its arguments and always asked for December 2026 would give exactly that url. Both tests need a second item for the answer to depend on the question.

For the list I want two logs for two different weeks. The existing one covers `2026-12-07` to `2026-12-13`, so I take the week before it, `2026-11-30` to `2026-12-06`. Using the same period twice would risk a refusal that has nothing to do with rows and pages. I expect the save to accept two separate weeks, though that rests on the service behind `BlogSaveApi` and should be confirmed when the test runs.

I could add the second log to the existing test, but that test says something simple and worth keeping: one log handed in is listed first and opens its page. With two logs, its check on row 0 would also become a check on sort order. So it keeps its single log and its title check, and the two-log case gets a test of its own. The list's `BLOG_TYPE` stays `"1"` in both.

Sort order is the main trap in the new case. Nothing in these lines says whether the newest week comes first, and I do not want to fix that by accident. I keep the ids in a map keyed by title, read the titles of rows 0 and 1, and require the two together to equal the map's keys. Then I tap row 1 and look up the expected id by the title that row actually shows. Whichever order the list uses, the check is about agreement between what a row says and what it opens.

Suppose the saves return `41` for 第十一周周志 and `42` for 第十二周周志, and the list shows the later week first. Row 1 then reads 第十一周周志, and the url must end in `BlogDetail?isMyBlog=1&id=41`. An adapter that always used its first entry would open `id=42` and fail. In the present test there is only one entry, so that same adapter opens the right id and passes.

I also check that the two ids differ. If the saves ever returned the same id, the url comparison would be empty of meaning while still passing, which is the very weakness I am trying to remove. The wait on the adapter asks for a count of exactly 2 instead of more than 0, because reading row 1 needs both rows. The list should hold nothing else, since the single-log test already relies on its own log being at the top.

I tap only row 1 in the new test. Tapping both in quick succession would look more thorough, but a screen may well ignore a second tap that follows closely on the first, and then the test would fail for a reason unrelated to ids. Row 0 is already covered by the existing test, so the two tests together cover both positions.

Saving a log takes a long argument list, a callback and a wait. Writing that out three times would hide the only things that differ, which are the title and the period. I move it into `handIn`, which passes the other arguments exactly as they stand, waits for the id and returns it. The tap and the checks on the started page move into `assertOpensPage` for the same reason. The existing test still checks `WebActivity` as the target and the same url ending, only through that helper.

For the calendar, I ask for October 2026 first and December second. Putting December last matters because the test goes on to hand back a week in December, and I want that pick to come from the month on show. December's answer begins with the Monday on or before the first of the month, since 1 December 2026 is a Tuesday and the expected start is `2026-11-30`. By the same rule October 2026, whose first day is a Thursday, should include the week from `2026-09-28`. That is an inference from the December case, but a natural one.

The present wait would be wrong once there are two requests. After October arrives, the url already starts with `javascript:getTimeDate(`, so a wait on that prefix for December would succeed at once, possibly on October's answer. The following check for `2026-11-30` would then fail whenever the December answer was a moment late. So the wait has to look at content: `showsWeekFrom` requires both the prefix and the given `startDate`. Nothing is loosened, because the December wait still demands the two things that were checked separately before.

After December is shown I also require that `2026-09-28` is gone. This catches a screen that adds one month's weeks to the last month's instead of replacing them, which the presence check alone would let through. The dates are well chosen for it: the weeks touching December 2026 start no earlier than `2026-11-30`, and those touching October end on `2026-11-01`, so no week belongs to both. With November in October's place, the week of `2026-11-30` would appear in both answers and the wait could not tell them apart.

The opening comment describes the tests by order and speaks of one month's weeks, so it has to mention the two-log test and the two months. The pick itself, the event on `RxBus` and the check that the screen finishes stay as they are. The change is confined to test code. If one of the new cases fails, the thing to examine first is whether the service answers for the extra week or month, and only then whether the screen mixes them up.

@@ -1,7 +1,8 @@
 /*
  * Saves a weekly log through BlogSaveApi, refreshes the log list opened for kind 1, and follows
- * its first row to the web page for that log's id. The second test opens the week calendar for a
- * draft and fires the page-finished callback by hand. It then asks for a month's weeks and checks
+ * its first row to the web page for that log's id. The second test hands in two weeks' logs and
+ * follows the row below the first to its own page. The third opens the week calendar for a draft
+ * and fires the page-finished callback by hand. It asks for two months' weeks in turn, and checks
  * that the pick is posted on RxBus under BLOG_EVENT before the screen closes.
  */
 package com.velrania.user.module.blog.ui;
@@ -31,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -44,6 +49,7 @@
 import static com.velrania.user.module.blog_write.ui.SocialTesting.STUDENT_UID;
 import static com.velrania.user.module.blog_write.ui.SocialTesting.pullDown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +75,7 @@
     public void aWeeklyLogHandedInIsListedAndOpensItsPage() {
         MyBlogListActivity list = StandIn.open(MyBlogListActivity.class,
                 new Intent(app(), MyBlogListActivity.class).putExtra("BLOG_TYPE", "1"));
-        // A one-slot array lets the callback hand the new log's id to the waiting condition.
-        String[] id = new String[1];
-        BlogSaveApi.requestSaveBlog(list, list, false, STUDENT_UID, "8051", null, "第十二周周志", WEEK_BODY,
-                "1", "1", "2026-12-07", "2026-12-13", "0", null, new HttpCallback<XybJavaResponseBean<String>>() {
-                    @Override
-                    public void onSuccess(XybJavaResponseBean<String> response) {
-                        id[0] = response.getData();
-                    }
-                });
-        assertTrue(StandIn.await(() -> id[0] != null));
+        String id = handIn(list, "第十二周周志", "2026-12-07", "2026-12-13");
         // The list was opened before the save, so it is pulled down to fetch again and include the
         // new log.
         pullDown(list.findViewById(R.id.refreshLayout));
@@ -86,12 +83,27 @@
         RecyclerView blogs = list.findViewById(R.id.recycler_view);
         assertTrue(StandIn.await(() -> blogs.getAdapter().getItemCount() > 0));
         assertEquals("第十二周周志", text(row(blogs, 0), R.id.tv_title));
-        tap(row(blogs, 0).findViewById(R.id.lly_blog_marking));
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        // The page url ends with the id the save returned, so the row opens this log and not
-        // another.
-        assertTrue(((WebInfo) page.getSerializableExtra("DATA")).getUrl().endsWith("BlogDetail?isMyBlog=1&id=" + id[0]));
+        assertOpensPage(list, blogs, 0, id);
+    }
+
+    @Test
+    public void aLogBelowTheFirstRowOpensItsOwnPage() {
+        MyBlogListActivity list = StandIn.open(MyBlogListActivity.class,
+                new Intent(app(), MyBlogListActivity.class).putExtra("BLOG_TYPE", "1"));
+        Map<String, String> ids = new HashMap<>();
+        ids.put("第十一周周志", handIn(list, "第十一周周志", "2026-11-30", "2026-12-06"));
+        ids.put("第十二周周志", handIn(list, "第十二周周志", "2026-12-07", "2026-12-13"));
+        // With one id for both logs, the page url could not tell them apart.
+        assertEquals(2, new HashSet<>(ids.values()).size());
+        pullDown(list.findViewById(R.id.refreshLayout));
+
+        RecyclerView blogs = list.findViewById(R.id.recycler_view);
+        assertTrue(StandIn.await(() -> blogs.getAdapter().getItemCount() == 2));
+        // The order of the rows is left open: the id expected is that of the title the row shows.
+        String first = text(row(blogs, 0), R.id.tv_title);
+        String second = text(row(blogs, 1), R.id.tv_title);
+        assertEquals(ids.keySet(), new HashSet<>(Arrays.asList(first, second)));
+        assertOpensPage(list, blogs, 1, ids.get(second));
     }
 
     @Test
@@ -115,12 +127,14 @@
         shadowOf(shown).getWebViewClient().onPageFinished(shown, page.getUrl());
         assertTrue(page.getUrl(), page.getUrl().startsWith("javascript:getParmasV2('2024.09.01','2030.06.30',"));
 
-        // The calendar page asks for a month's weeks, then hands back the week picked.
+        // The calendar page asks for one month's weeks, then for another's, and hands back the week
+        // picked. A month's first week may start in the month before.
+        calendar.getTimeDay("2026", "10");
+        assertTrue(StandIn.await(() -> showsWeekFrom(page, "2026-09-28")));
         calendar.getTimeDay("2026", "12");
-        // The screen answers by loading a javascript: url that carries the weeks as JSON, which is
-        // checked through its startDate field.
-        assertTrue(StandIn.await(() -> String.valueOf(page.getUrl()).startsWith("javascript:getTimeDate(")));
-        assertTrue(page.getUrl().contains("\"startDate\":\"2026-11-30\""));
+        // October's answer has the same form, so the wait is for a week of December's own.
+        assertTrue(StandIn.await(() -> showsWeekFrom(page, "2026-11-30")));
+        assertFalse(page.getUrl(), showsWeekFrom(page, "2026-09-28"));
         List<RxBlog> picks = new ArrayList<>();
         // Registered before sureDate so the posted event is caught, and unregistered right after
         // so the subscription does not outlive the test.
@@ -133,4 +147,38 @@
         assertEquals("2026-12-07~2026-12-13", picks.get(0).getStartDate());
         assertTrue(calendar.isFinishing());
     }
+
+    /** Hands in a weekly log for the period and returns the id the save gives it. */
+    private static String handIn(MyBlogListActivity list, String title, String start, String end) {
+        // A one-slot array lets the callback hand the new log's id to the waiting condition.
+        String[] id = new String[1];
+        BlogSaveApi.requestSaveBlog(list, list, false, STUDENT_UID, "8051", null, title, WEEK_BODY,
+                "1", "1", start, end, "0", null, new HttpCallback<XybJavaResponseBean<String>>() {
+                    @Override
+                    public void onSuccess(XybJavaResponseBean<String> response) {
+                        id[0] = response.getData();
+                    }
+                });
+        assertTrue(StandIn.await(() -> id[0] != null));
+        return id[0];
+    }
+
+    /** Taps the row at the position and checks that it opens the page of the log with the id. */
+    private static void assertOpensPage(MyBlogListActivity list, RecyclerView blogs, int position, String id) {
+        tap(row(blogs, position).findViewById(R.id.lly_blog_marking));
+        Intent page = shadowOf(list).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+        // The page url ends with the id the save returned, so the row opens this log and not
+        // another.
+        assertTrue(((WebInfo) page.getSerializableExtra("DATA")).getUrl().endsWith("BlogDetail?isMyBlog=1&id=" + id));
+    }
+
+    /**
+     * Whether the screen's last answer holds the week starting on the day. It answers by loading a
+     * javascript: url that carries the weeks as JSON.
+     */
+    private static boolean showsWeekFrom(WebView page, String day) {
+        String url = String.valueOf(page.getUrl());
+        return url.startsWith("javascript:getTimeDate(") && url.contains("\"startDate\":\"" + day + "\"");
+    }
 }
